The fund detail list can skip a page without telling the user. If the first page comes back with a server error, the next pull asks for page 2, so the newest records never appear. If a later pull fails for lack of network, the pull after it moves on again and leaves a gap in the middle, and the footer is never reset. People check their money on this screen, so a missing stretch is misleading. A page that did not load should be asked for again, and no page should be added twice or out of order.

The screen keeps one counter, pageNum, which starts at 1 and is raised in onRefresh before fundPayment runs. The request then reads that raised value in getEncryptionParam. So the counter means "the page I am about to ask for", and it moves on the hope that the request will succeed. Every outcome that is not a success has to remember to move it back, and that is where the list goes wrong.

The catch-all branch for reply codes does try to move it back. It lowers pageNum only when it is above 1, which keeps the counter from reaching 0 after a failed first load. But 1 then means two different things: page 1 has loaded, or page 1 was asked for and failed. The next pull treats both alike and adds one.

Take a first load that gets an unhandled reply code. Today the request carries page "1", the guard leaves pageNum at 1, the footer invites another pull and the list is made visible. The user pulls, pageNum becomes 2 and the request carries "2". With ten rows a page, records 11 to 20 land at the top of the list and the first ten are never requested again while this screen lives.

The network failure path is worse, because it does nothing to the counter at all. The comment in failured says pageNum is left unchanged, which is true of that method but ignores that the pull has already raised it. With pages 1 and 2 loaded, a pull sets pageNum to 3, the request fails, and the following pull asks for page 4. Records 21 to 30 are lost in the middle of the list with no sign of it.

That same method only shows the no-network dialog; it never calls onRefreshComplete. The footer is therefore probably left in its loading state if the user stays on the screen after the dialog. Whether the dialog always closes the screen is decided outside this method, so I don't want to lean on it. Resetting the footer is harmless if the screen closes and necessary if it doesn't.

There is a quieter case in the success branch. The reply is parsed by XmlUtil.getXmlObject, and responseXML is declared to throw. If parsing throws, nothing after it runs, and the counter raised by the pull stays raised. I would rather have a design where a throw there cannot matter than one more place that has to undo something.

So I want to turn the meaning round. The field becomes loadedPage, the number of the last page whose rows are really in funds, starting at 0. fundPayment works out the page to ask for as loadedPage + 1 and holds it in a final local, askedPage, and only a successful append moves loadedPage. Failure paths then need no bookkeeping, because there is nothing to roll back.

The smaller fix would be to lower pageNum in failured as well. That would cover the network case, but it would leave the first-page ambiguity, since 1 would still stand for both loaded and not loaded. It would leave the parsing case too. Adding a rollback to each exit is the pattern that produced these gaps, so I don't want to extend it.

Overlapping pulls need a decision. Today two pulls made before a reply ask for pages 2 and 3, and the rows are appended in the order the replies arrive, so page 3 could end up above page 2. Under the new rule both pulls ask for page 2, which fixes the order but could add page 2 twice. Whether PullToRefreshListView already blocks a second pull still has to be checked, but the screen should be right either way.

The obvious guard is a busy flag that ignores pulls while a request is running. I'm wary of it: if HttpRequest can end without calling either responseXML or failured, for instance on a cancelled request, the flag would stay set and the list would never load again. Comparing the page instead cannot get stuck. A reply counts only if askedPage still equals loadedPage + 1; once one of two requests for page 2 has loaded it, the other finds loadedPage at 2 and is dropped.

The check belongs in failured as well as in responseXML. If one request for page 2 succeeds and its twin then fails, a no-network dialog would complain about rows already on the screen, and resetting the footer could reopen one that a short page had just closed. If the first of the two fails and the second succeeds, the page is still awaited and its rows go in as they should.

With the values from before, the first load asks for "1"; on an error reply loadedPage stays 0 and the next pull asks for "1" again. With two pages loaded, a pull asks for "3"; if the network fails, loadedPage stays 2, the footer goes back to 上拉加载更多 and the next pull asks for "3" again. A full page of 10 still keeps the footer open and a page of 4 still closes it with 没有更多的数据. The error text from the server is shown as it is now.

The fundList field can go at the same time. It serves both as the request bean and as the parsed reply, which is confusing and keeps nothing useful between calls, so each use gets its own local. The request keeps the same method key, field names and page size, and the server sees the same shape of request. ManageMoneyActivity starts this screen by its class alone, and fundPayment stays public with no arguments, so callers are unaffected. The comments that describe raising and rolling back the counter have to be reworded too.

Tests should pin down the page number sent after each outcome: "1" again after a failed first load by reply code or by network, "3" again after page 3 fails, and "3" after page 2 succeeds. One more should deliver two successful replies for page 2 and expect its rows once, followed by a pull that asks for "3". A reply that cannot be parsed should also leave the next request on the same page. The footer after a network failure deserves its own check, since nothing resets it today.

@@ -1,9 +1,10 @@
 /*
  * Pages through fund detail records from findFinancialChange, ten rows per request, appending them
  * to funds and refreshing the FundAdapter. The list starts hidden and becomes visible once any
- * reply arrives. A pull increments pageNum and calls fundPayment again. An unhandled reply code
- * rolls the counter back and shows the server's error text, while a 551018 reply with nothing
- * loaded goes to loadFailed.
+ * reply arrives. loadedPage moves only when the rows of a page have been added, and fundPayment
+ * always asks for the page after it, so a page that failed is asked for again by the next pull. An
+ * unhandled reply code shows the server's error text, while a 551018 reply with nothing loaded
+ * goes to loadFailed. A reply for a page that has been loaded in the meantime is dropped.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -33,10 +34,10 @@
 public class FundActivity extends BaseActivity {
 
     private PullToRefreshListView fundListView;
-    private FundList fundList;
     private List<Fund> funds;
     private FundAdapter adapter;
-    private int pageNum = 1;
+    // Number of the last page whose rows are in funds; 0 until the first page has loaded.
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -71,9 +72,8 @@
 
         fundListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // getEncryptionParam reads the raised value, so each pull asks for the following
-                // page.
-                pageNum++;
+                // fundPayment works out the page itself: the following one after a success, the
+                // same one after a failure.
                 fundPayment();
             }
         });
@@ -91,21 +91,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. loadedPage is left alone until the rows have
+     * arrived, so no failure path has to roll it back.
+     */
     public void fundPayment() {
+        // Fixed for this request, whatever other requests do to loadedPage in the meantime.
+        final int askedPage = loadedPage + 1;
         new HttpRequest(this) {
             public void responseXML(int respCode, String errInfo, String response) throws Exception {
+                if (!isFundPageAwaited(askedPage)) {
+                    return;
+                }
                 if (respCode == 551001) {
-                    fundList = (FundList) XmlUtil.getXmlObject(response, FundList.class, "column");
-                    funds.addAll(fundList.getFunds());
-                    // With pageSize 10, a page of 4 rows closes the footer as finished, while a
-                    // full page of 10 keeps it open.
-                    if (fundList.getFunds().size() < pageSize) {
-                        fundListView.onRefreshComplete("没有更多的数据", true);
-                    } else {
-                        fundListView.onRefreshComplete("上拉加载更多", false);
-                    }
-                    adapter.setFunds(funds);
-                    adapter.notifyDataSetChanged();
+                    FundList reply = (FundList) XmlUtil.getXmlObject(response, FundList.class, "column");
+                    appendFundPage(askedPage, reply.getFunds());
                 } else if (respCode == 551018) {
                     // Rows already loaded stay visible and the footer closes; with none loaded,
                     // loadFailed takes errInfo instead.
@@ -116,15 +116,12 @@
 						loadFailed(errInfo);
 					}
                 } else {
-                    // The guard keeps pageNum at 1 when the first page fails.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    fundListView.onRefreshComplete("上拉加载更多", false);
+                    // loadedPage has not moved, so the next pull asks for this page again.
+                    reopenFundPaging();
                     NewDialogUtil.showOneBtnDialog(FundActivity.this, errInfo, null, getString(R.string.sure), true);
                 }
-                // Runs for every reply code, so the list becomes visible even when the reply
-                // carried no rows.
+                // Runs for every reply code of an awaited page, so the list becomes visible even
+                // when the reply carried no rows.
                 fundListView.setVisibility(View.VISIBLE);
             }
 
@@ -139,19 +136,23 @@
 
             @Override
             public Object[] getEncryptionParam() {
-                // fundList is reused as the request bean holding pageNum and pageSize; a later
-                // successful reply replaces it with the parsed list.
-                fundList = new FundList();
-                fundList.setPageNum(String.valueOf(pageNum));
-                fundList.setPageSize(String.valueOf(pageSize));
-                return new Object[]{"shopMall055", new String[]{"pageNum", "pageSize"}, new String[]{"pageNum", "pageSize"}, fundList};
+                // A FundList also serves as the request bean holding pageNum and pageSize; it is
+                // separate from the one parsed out of the reply.
+                FundList requestBean = new FundList();
+                requestBean.setPageNum(String.valueOf(askedPage));
+                requestBean.setPageSize(String.valueOf(pageSize));
+                return new Object[]{"shopMall055", new String[]{"pageNum", "pageSize"}, new String[]{"pageNum", "pageSize"}, requestBean};
             }
 
             ;
 
             public void failured(String errorInfo) {
-                // A failed request shows the no-network dialog, passing the screen name, and
-                // leaves funds and pageNum unchanged.
+                if (!isFundPageAwaited(askedPage)) {
+                    return;
+                }
+                // funds and loadedPage stay as they are and the footer is reset, so the next pull
+                // asks for the same page. The no-network dialog takes the screen name.
+                reopenFundPaging();
                 NewResultDialog dialog = new NewResultDialog(FundActivity.this, NewResultDialog.TYPE_OPERATE_NONETWORD, "资金明细");
                 dialog.show();
             }
@@ -171,4 +172,36 @@
         }.startRequest();
     }
 
+    /**
+     * Tells whether askedPage is still the next page to load. Two pulls made before the first
+     * reply ask for the same page; once one of them has loaded it, the other is out of date.
+     */
+    private boolean isFundPageAwaited(int askedPage) {
+        return askedPage == loadedPage + 1;
+    }
+
+    /**
+     * Adds the rows of a page to the list, records the page as loaded and sets the footer.
+     */
+    private void appendFundPage(int askedPage, List<Fund> pageFunds) {
+        funds.addAll(pageFunds);
+        loadedPage = askedPage;
+        // With pageSize 10, a page of 4 rows closes the footer as finished, while a full page of
+        // 10 keeps it open.
+        if (pageFunds.size() < pageSize) {
+            fundListView.onRefreshComplete("没有更多的数据", true);
+        } else {
+            reopenFundPaging();
+        }
+        adapter.setFunds(funds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh and leaves the footer open for another pull.
+     */
+    private void reopenFundPaging() {
+        fundListView.onRefreshComplete("上拉加载更多", false);
+    }
+
 }
